Following what happens to the progress dialog once an account deletion ends takes more effort than it should. The success and failure paths each repeat the same two-part check before closing it, and they cancel a dialog that is declared not cancelable, as if the user had backed out. The field keeps pointing at a dialog that has already closed, and failures pass through a method that only forwards to another. Please make closing the dialog read plainly, state it once, and give failures a single handler. What the user sees, and the order of steps, should stay as they are.

The deletion flow has one piece of mutable screen state, the `progressDialog` field, and two ways of ending it. `resetDeletionState` runs on success and `onDeleteFailed` runs on failure. Both open with the same block: test that the field is not null, test `isShowing()`, then call `cancel()`. Nothing is broken here, but the reader has to work out why two tests are needed, and has to compare the two copies to be sure that they agree.

The second test is there because of what the field means today. Its comment says that it holds the dialog from the most recent `showProgressDialog` call and is null until the first confirmation. So after a deletion has ended, the field still refers to a closed dialog, and non-null does not mean open. Each closing path has to ask the dialog itself. If the field held a dialog only while that dialog is up, the null test would carry the whole meaning and the comment could say so in a sentence.

The call is also the wrong word for the job. In the platform, `cancel()` stands for the user backing out and notifies a cancel listener before it dismisses. This dialog calls `setCancelable(false)`, and `showProgressDialog` registers no cancel listener, so `cancel()` comes down to `dismiss()`. Saying `dismiss()` directly gives the same result on screen and no longer suggests that the deletion was called off, which is a misleading hint in a flow where background work carries on whatever the dialog does.

I therefore want one small private method, `dismissProgressDialog`, that dismisses the dialog if the field is set and then clears the field. I considered keeping the `isShowing()` test inside it for safety, but it adds nothing: `dismiss()` on a dialog that is not showing does nothing by itself, and the field is cleared as soon as the dialog is closed. Moving the old block into a shared method unchanged would remove the repetition but leave the stale reference, which is the reason for the awkward check.

To make the field's new meaning hold from the start, `showProgressDialog` should build the dialog in a local variable and store it only after `show()` returns. At present the field is assigned first and then configured through five further calls on the field. With a local, the setup reads as ordinary construction and the final assignment marks the moment when the dialog is up. The window feature request still comes before `setContentView`, which matters because the platform rejects feature requests made after content is set.

The failure side has a second awkwardness. The observer in `onCreate` points to `onDeletionResult`, whose name suggests either outcome, yet it ignores its event and calls `onDeleteFailed`. I would let `onDeleteFailed` take the `AccountEvent` itself and subscribe it directly. A lambda that drops the event would also work, but a method reference matches the neighbouring subscription to `onDeletionStateChanged`, and the remark that the event's content is never read can move to the handler's own comment. Both methods are private, so no other class can depend on the old name or on the missing parameter.

Take a normal success as an example. The user confirms, the dialog is up, and the success path runs. Under the present lines the field is non-null and `isShowing()` is true, so `cancel()` closes the dialog and the field keeps the closed object. Under the new lines the field is non-null, `dismiss()` closes the dialog and the field becomes null. Either way the dialog is gone before the status is set back and the app is reset, because the closing step stays first in `resetDeletionState`.

Now take two failure events in a row after one confirmation. Today the first closes the dialog; on the second the field is non-null but `isShowing()` is false, so the closing step is skipped. With the change the second event finds null and skips it too. Both events still go on to `an(false)` and the generic error message. An activity instance that has never shown the dialog, for instance one created while a deletion is already under way, has a null field in both versions and goes straight past the closing step.

Some comments have to follow the code. The field's comment describes the double check that goes away, the one in `onCreate` names `onDeletionResult`, and the one above `setCancelable(false)` says that a status or failure event cancels the dialog. `SettingsFragment` starts the flow by calling `showDeleteAccountDialog`, and the signature it relies on is not affected.

A test should confirm a deletion, deliver a success, and check that the dialog is no longer showing. It should do the same with a failure event, then deliver a second failure and check that nothing throws and the message appears again. A success with no dialog ever shown is worth a case as well. Finally, confirming again after a failure should bring up a fresh dialog that the next outcome closes, since that exercises the field being cleared and set again.

@@ -46,8 +46,8 @@
   ProfileRepository deletionState;
 
   /**
-   * Holds the dialog from the most recent showProgressDialog call and is null until the first
-   * confirmation, so both closing paths check for null and isShowing before cancelling.
+   * Holds the progress dialog while it is open and is null otherwise. showProgressDialog sets it
+   * and dismissProgressDialog clears it.
    */
   private Dialog progressDialog;
 
@@ -65,8 +65,8 @@
     // Observe the GOR deletion statuses
     deletionState.getDeleteStatus().f(this, this::onDeletionStateChanged);
     // Failure events arrive on a stream separate from the status values and go to
-    // onDeletionResult, which closes the progress dialog and shows a toast.
-    deletionState.getFailureEvents().f(this, this::onDeletionResult);
+    // onDeleteFailed, which closes the progress dialog and shows a toast.
+    deletionState.getFailureEvents().f(this, this::onDeleteFailed);
 
     SettingsFragment settingsFragment = new SettingsFragment();
     // A new SettingsFragment is created on every onCreate, including when the activity is
@@ -134,9 +134,7 @@
 
   /** Reset the deletion status and reset the app. */
   private void resetDeletionState() {
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.cancel();
-    }
+    dismissProgressDialog();
 
     // The status is set back to UNKNOWN before the app reset, so later readers of the status see
     // UNKNOWN instead of SUCCEEDED.
@@ -144,19 +142,12 @@
     accountSession.resetAppOnMainThread();
   }
 
-  /** Show the failure messages */
-  private void onDeletionResult(AccountEvent event) {
-    // The event's content is never read, so every failure event is handled the same way.
-    onDeleteFailed();
-  }
-
   /**
-   * Handle account deletion failures.
+   * Handle account deletion failures. The event's content is never read, so every failure event
+   * is handled the same way.
    */
-  private void onDeleteFailed() {
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.cancel();
-    }
+  private void onDeleteFailed(AccountEvent event) {
+    dismissProgressDialog();
     an(false);
     // The same generic message is shown whatever caused the failure.
     int msgId = R.string.error_unexpected;
@@ -167,13 +158,24 @@
    * Show the loading progress dialog during account deletion, disables the back button.
    */
   private void showProgressDialog() {
-    progressDialog = new Dialog(this);
-    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    progressDialog.setContentView(new ProgressBar(this));
-    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    Dialog dialog = new Dialog(this);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(new ProgressBar(this));
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // Because the dialog cannot be cancelled, the back key leaves it on screen until a SUCCEEDED
-    // status or a failure event cancels it in code.
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    // status or a failure event dismisses it in code.
+    dialog.setCancelable(false);
+    dialog.show();
+    progressDialog = dialog;
+  }
+
+  /**
+   * Close the loading progress dialog if it is open. Does nothing when no dialog is open.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 }
